The diploma-type list (label list "20") has system header entries keyed "#i0000#". The search screen turns them into group markers and the edit screen drops them, but both loops count i up from 1 and stop at the first missing number. When the numbering has a gap, every later system header stays in the list as an ordinary entry. On the search screen it is then not grouped. On the edit screen it can be chosen as a diploma type. Both screens should handle every system header, whatever its number, while keeping the current output for gap-free lists.

Both prepare methods fetch the diploma-type label list "20" as a Hashtable and rewrite it in place before storing it under LISTE_TYPE_DIPLOMES. In preparerRECHERCHE the loop starts at i=1 and continues while hdiplome.get ("#" + i + "0000#") is not null. For each system it puts i + "0000" mapped to "#GROUPE#" plus the label, puts i + "9999" mapped to "#/GROUPE#", and removes the header key. In preparerPRINCIPAL the loop has the same condition but only removes the header. The comments already spell out what this means: the walk stops at the first gap, and a header such as #40000# survives when #30000# is absent.

The stop condition is the cause. The loops treat the system numbers as a dense sequence starting at 1, but nothing else in these lines requires that. The labels are maintained data, and a system that is removed or never created leaves a hole. Everything after the hole then shows up as a plain entry. On the search screen it is a selectable option keyed "#40000#" with the system's name as its label, outside any group. On the edit screen the same key is offered as a diploma type. If a user picks it, "#40000#" goes through TYPE_DIPLOME into setTypeDiplome on ENREGISTRER, which is probably not a value the rest of the program expects.

Take a list with #10000# mapped to "LMD", #20000# mapped to "Ancien", #40000# mapped to "Autres", and ordinary types under it. Today the search screen gets 10000→"#GROUPE#LMD", 19999→"#/GROUPE#", 20000→"#GROUPE#Ancien" and 29999→"#/GROUPE#". Then i reaches 3, #30000# is missing, and #40000#→"Autres" stays as it is. The edit screen loses #10000# and #20000# and keeps #40000#. With the new code the search screen also gets 40000→"#GROUPE#Autres" and 49999→"#/GROUPE#", and #40000# is gone. The edit screen removes all three headers.

A gap-free list with #10000# and #20000# gives exactly the same entries as today on both screens. That is what I want: anything that already renders correctly must not change.

The fix is to find the headers by looking at the keys instead of guessing them. I will collect every key that has the shape the loops build: a leading "#", then the decimal form of a positive integer, then "0000#". I parse the system number out of each one, sort the numbers, and apply the same per-system rewrite as before. The two screens still treat the list differently, grouping on search and flattening on edit. They now share one way of finding headers, so they cannot disagree about which keys are headers.

One alternative the code suggests is to keep the counting loop and skip over a few missing numbers before stopping. That only moves the limit, and any bound I pick would be arbitrary. Another is to loop i up to some fixed maximum. That has the same problem, and it costs a lookup for every number even when there are two systems. Scanning the keys once is bounded by the size of the list, which is small, and it needs no limit at all.

I have to be careful about which keys count as headers. The old loop only ever built keys of the form "#" + i + "0000#" with i written without leading zeros, starting at 1. So my matcher accepts only ASCII digits between the "#" and the "0000#", rejects an empty number, and rejects a leading '0'. As a result "#0000#" and "#010000#" are left alone, just as the old loop would leave them. I check the characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the old string building could never produce. A very long run of digits that overflows an int is simply not treated as a header, through a caught NumberFormatException. The code also checks that the key is long enough to hold both the prefix and the suffix before taking a substring.

The Hashtable keySet iterator is fail-fast, so I cannot put and remove while iterating over it. The helper first collects the system numbers into an ArrayList, sorts them with Collections.sort, and only then changes the table. The keys the rewrite adds, i + "0000" and i + "9999", contain no "#", so they can never be taken for headers in a later pass. Sorting is not strictly needed for correctness, since each system's rewrite is independent. It keeps the processing in the same ascending order as the old loop, which makes the behaviour easy to reason about.

For the rewrite I read the header's label before removing the key, as the old loop does, so the group opening still carries the system name. As before, the rewrite overwrites any existing ordinary entry stored under i + "0000" or i + "9999". I am deliberately not changing that, because the marker convention is probably what the search JSP relies on, and it is a stored-data convention I should leave alone. The marker strings "#GROUPE#" and "#/GROUPE#" stay character for character. I move them into constants next to the header prefix and suffix, so that all the pieces of the convention are declared in one place.

The table is still modified in place, as it was. Whether Libelle.getListe returns a fresh table each call or a shared one is something that probably still has to be checked. Either way this rework does not change that aspect.

Besides the two loops, a few other parts of the file need attention. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The constants go next to the record field. The three helpers, one to list the system numbers, one to group and one to flatten, go at the end of the class, together with a small private method that extracts the number from one key. The comments inside both prepare methods currently describe the stop-at-first-gap rule, and its #40000# example in preparerPRINCIPAL would become false, so I rewrite them. The class header comment gains a sentence saying that gaps no longer hide later systems.

Nothing else changes. traiterAction, traiterPRINCIPAL, the record copying and the other label lists are untouched. The keys set in the bean are the same, and the methods throw exactly what they threw before. The only visible difference is in the contents of LISTE_TYPE_DIPLOMES, and only when the system numbering has gaps.

A test should feed a table with #10000#, #20000# and #40000# plus a few ordinary types into the grouping path. It should assert that the six marker entries exist and that no "#...0000#" key remains. On the flattening path it should assert that all three headers are gone and the ordinary types are kept. It should also pin down that "#010000#", "#0000#" and a key with letters between the "#" and "0000#" are left untouched on both paths. Finally, a gap-free list should come out identical to what the old loops produced.

@@ -3,7 +3,9 @@
  * form can search, show and save it. traiterAction builds a fresh record for each request and
  * passes it to the inherited traiterActionParDefaut. The two prepare methods fill bean keys,
  * including label lists fetched through Libelle.getListe. The diploma-type list is reshaped
- * differently for the search screen and the edit screen. traiterPRINCIPAL reinits or reloads the
+ * differently for the search screen and the edit screen. Every system header in that list is
+ * handled whatever its number, so a gap in the numbering no longer leaves later systems behind as
+ * ordinary entries. traiterPRINCIPAL reinits or reloads the
  * record, copies the submitted keys back on ENREGISTRER, and lets ControleurUniv.traiterPRINCIPAL
  * choose the next screen. The record field is shared state, so traiterAction must run before the
  * other methods.
@@ -18,13 +20,29 @@
 import com.drarinor.objetspartages.processus.SaisieFiche;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SaisieAnnuaireetudiants extends SaisieFiche {
     /**
      * Replaced by each traiterAction call. The other methods read it without a null check.
      */
     private Annuaireetudiants annuaireetudiants = null;
+
+    /**
+     * A system header in the diploma-type list is keyed DEBUT_SYSTEME + i + FIN_SYSTEME, where i is
+     * a positive number written without leading zeros.
+     */
+    private static final String DEBUT_SYSTEME = "#";
+    private static final String FIN_SYSTEME = "0000#";
+
+    /**
+     * Markers written by the search screen around the types of one system.
+     */
+    private static final String MARQUEUR_GROUPE = "#GROUPE#";
+    private static final String MARQUEUR_FIN_GROUPE = "#/GROUPE#";
 
     public SaisieAnnuaireetudiants (InfoBean infoBean) {
         super (infoBean);
@@ -47,19 +65,14 @@
         ecranLogique = "RECHERCHE";
         infoBean.set ("LISTE_LANGUES", LangueUtil.getListeLangues (getLocale ()));
 		infoBean.set ("LISTE_DISCIPLINES", Libelle.getListe ("55", getLocale ()));
-		// The diploma-type list is a Hashtable, and the loop below rewrites it in place before it
-		// goes into the bean.
+		// The diploma-type list is a Hashtable, and regrouperSystemesDiplomes rewrites it in place
+		// before it goes into the bean.
 		Hashtable<String, String> hdiplome = Libelle.getListe ("20", getLocale ());
 		// on regroupe les systèmes 
-		for (int i=1; hdiplome.get ("#" + i + "0000#") != null; i++) {
-			// i counts 1, 2 and up while the key #i0000# exists, and stops at the first gap. For
-			// example, #10000# mapped to X becomes 10000 mapped to #GROUPE#X plus 19999 mapped to
-			// #/GROUPE#, and #10000# is removed. Each such entry becomes a pair of opening and
-			// closing marker entries.
-			hdiplome.put (i + "0000", "#GROUPE#" + hdiplome.get ("#" + i + "0000#"));
-			hdiplome.put (i + "9999", "#/GROUPE#");
-			hdiplome.remove ("#" + i + "0000#");
-		}
+		// Every #i0000# header becomes a pair of opening and closing marker entries, whatever i is
+		// and even when lower numbers are missing. For example, #10000# mapped to X becomes 10000
+		// mapped to #GROUPE#X plus 19999 mapped to #/GROUPE#, and #10000# is removed.
+		regrouperSystemesDiplomes (hdiplome);
 		infoBean.set ("LISTE_TYPE_DIPLOMES", hdiplome);
 		// Like every list on the search screen, these use the session locale, not a record
 		// language.
@@ -95,12 +108,9 @@
 		// screen.
 		Hashtable<String, String> hdiplome = Libelle.getListe ("20", LangueUtil.getLocale (annuaireetudiants.getLangue ()));
 		// on retire les systèmes
-		for (int i=1; hdiplome.get ("#" + i + "0000#") != null; i++) {
-			// Only drops the #i0000# entries and adds no group markers, which leaves a flat list.
-			// The same stop-at-first-gap rule applies. With #10000#, #20000# and #40000# present,
-			// i runs 1 and 2, stops at 3, and #40000# stays in the list.
-			hdiplome.remove ("#" + i + "0000#");
-		}
+		// Only drops the #i0000# headers and adds no group markers, which leaves a flat list. All
+		// headers go, so with #10000#, #20000# and #40000# present, all three are removed.
+		retirerSystemesDiplomes (hdiplome);
 		infoBean.set ("LISTE_TYPE_DIPLOMES", hdiplome);
         infoBean.set ("CV", annuaireetudiants.getCv ());
         infoBean.set ("COMPETENCES_DIPLOME", annuaireetudiants.getCompetencesDiplome ());      
@@ -196,4 +206,60 @@
         ecranLogique = ControleurUniv.traiterPRINCIPAL (infoBean, annuaireetudiants, this);
         if (ecranLogique.length () == 0) etat = 2;
     }
+
+    /**
+     * Replaces every system header of the diploma-type list with an opening marker under i0000,
+     * carrying the system label, and a closing marker under i9999.
+     */
+    private static void regrouperSystemesDiplomes (Hashtable<String, String> hdiplome) {
+        for (Integer numero : listerSystemesDiplomes (hdiplome)) {
+            String cleSysteme = DEBUT_SYSTEME + numero + FIN_SYSTEME;
+            hdiplome.put (numero + "0000", MARQUEUR_GROUPE + hdiplome.get (cleSysteme));
+            hdiplome.put (numero + "9999", MARQUEUR_FIN_GROUPE);
+            hdiplome.remove (cleSysteme);
+        }
+    }
+
+    /**
+     * Removes every system header of the diploma-type list and leaves the other entries as they are.
+     */
+    private static void retirerSystemesDiplomes (Hashtable<String, String> hdiplome) {
+        for (Integer numero : listerSystemesDiplomes (hdiplome)) {
+            hdiplome.remove (DEBUT_SYSTEME + numero + FIN_SYSTEME);
+        }
+    }
+
+    /**
+     * Returns the numbers of all system headers in the list, in ascending order. The numbers are
+     * collected before any change, so the table can then be modified safely.
+     */
+    private static List<Integer> listerSystemesDiplomes (Hashtable<String, String> hdiplome) {
+        List<Integer> systemes = new ArrayList<Integer> ();
+        for (String cle : hdiplome.keySet ()) {
+            Integer numero = extraireNumeroSysteme (cle);
+            if (numero != null) systemes.add (numero);
+        }
+        Collections.sort (systemes);
+        return systemes;
+    }
+
+    /**
+     * Returns i when the key is DEBUT_SYSTEME + i + FIN_SYSTEME with i a positive number written
+     * without leading zeros, or null for any other key.
+     */
+    private static Integer extraireNumeroSysteme (String cle) {
+        if (cle == null || cle.length () <= DEBUT_SYSTEME.length () + FIN_SYSTEME.length ()) return null;
+        if (!cle.startsWith (DEBUT_SYSTEME) || !cle.endsWith (FIN_SYSTEME)) return null;
+        String numero = cle.substring (DEBUT_SYSTEME.length (), cle.length () - FIN_SYSTEME.length ());
+        if (numero.charAt (0) == '0') return null;
+        for (int j = 0; j < numero.length (); j++) {
+            char c = numero.charAt (j);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf (numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
